When the storage write or delete behind a scheduled operation fails, the scheduler only traces the exception and never tries again. An operation added at such a moment runs from memory but is gone after a restart. A removed or expired one can come back, and a completed disruptive operation can still look unfinished. The class promises that scheduled operations survive a restart, so a passing storage problem should be made good without anyone repeating the request. Callers should still see no exception for it. An update that keeps failing should eventually be abandoned and logged.

Four methods change both the in-memory inventory and the stored records: addScheduledOperation, removeScheduledOperation, markDisruptiveOperationComplete and expireScheduledOperation. Each does its memory step first, then calls schedop.persist() or schedop.unpersist() in a try block whose catch does nothing but Trace.trace(TRACE_MASKF, exc). Once that catch has run, nothing remembers that storage and memory now disagree.

The consequences differ by method. After a failed persist in the add path, the operation stays scheduled with no record behind it, as the comment there admits. After a failed unpersist in the remove or expire path, the record outlives the operation and is probably picked up again at the next start. After a failed persist in the completion path, the stored record still carries the old status although the object in memory says true.

The class comment states that the scheduler guarantees operations are not lost on a warm start. One bad moment in the storage layer breaks that today. Callers cannot help, because they are not told. SingleStepRetrieveApplySchedulable calls markDisruptiveOperationComplete and ServiceAgentUtils calls removeScheduledOperation, and neither would learn from the call that the record was not updated.

The simplest alternative is to let the exception out as a SchedulerException. I decide against it. The memory step has already succeeded by then, so a caller seeing an exception would reasonably think the operation was not added or not removed, and existing callers would begin to fail where they now succeed. Rolling the memory step back is no better, since cancelling a valid schedule over a storage hiccup does more harm than the missing record.

Another option is to catch up on old failures whenever some later call changes the schedule. That needs no thread, but a quiet console may go days without a change, and the restart could come first. So the scheduler retries by itself after a pause. I use a one-shot java.util.Timer with a daemon thread, started only when something has failed and cancelled from inside its own task. A healthy system has no extra thread, and the retry never keeps the process alive.

What has to be remembered is small: the operation, whether it needs a write or a delete, how often it has failed, and the last exception. I keep that in a private StorageUpdate and hold the failures in failedUpdates, a map keyed by the operation. The inventory lookup in this class also uses the operation as its key, so the map probably relies on nothing about equality that the scheduler does not already need. The update also carries the operation object itself, so the retry acts on the instance from the latest request and not on an older equal key.

Keeping one entry per operation matters because only the latest wish counts. If an add fails to write and the operation is then removed, the remembered write must not fire afterwards and bring the record back. updateStorage therefore drops any remembered entry for the operation before it attempts the new update. The retry calls persist() on the live object, so it stores the state as it is at that moment and not a stale copy.

There is a race to close here. The retry runs on a timer thread while callers add and remove on their own threads. If a retried write could overlap a removal of the same operation, the write might land after the delete and leave exactly the ghost record I want to avoid. So storageLock is held across each attempt together with the change to the map. Either the write finishes first and the delete follows, or the delete comes first and the write entry has been discarded.

The price of that lock is that storage updates through this scheduler now run one at a time, and a caller may wait while a retry pass is working. Schedule changes are probably rare enough for that to be harmless. I do not take inventoryLock inside storageLock, so the new code adds no ordering from storageLock to inventoryLock. What still has to be checked is that no code holds a lock needed by persist() while it calls into the scheduler from another thread.

Retrying cannot go on forever. An operation that can never be written would otherwise produce a trace every minute for the life of the process. I allow ten attempts in all, the first included, with 60000 milliseconds before each retry pass. After the tenth failure the entry is dropped and one FrameworkLog record is written with the last exception and the operation. It uses the LOGINFO constant and the number 259, which this class already uses for stored scheduled operations, so no new identifier is needed.

Take an add where persist() throws once. Under the present lines the exception is traced, the method returns, and no record exists however long the process runs. Under the new lines the method returns just the same, but the entry has failures at 1, and a retry pass is due within 60000 milliseconds. That pass calls persist() again, it succeeds, and the entry is removed.

Take a removal where unpersist() throws every time. Today there is one trace and a leftover record that nobody hears about. With the change, failures climbs from 1 to 10 over nine retry passes, each failure is traced, and the tenth also produces the log record and ends the matter. One variant is noisier than I would like: if an operation was never written and is then removed, its unpersist() may fail because there is nothing to delete, and that ends in a log record too. I accept this, because from here I cannot tell a missing record from a failed delete.

Some limits remain. A restart that falls between the failure and a successful retry still finds the old storage, so the window shrinks to minutes in the usual case but does not vanish. The comments in the add, completion and expiry paths that describe failures as merely traced stop being true, so they are reworded, and the class comment gains a paragraph on what happens after a failed update. Method signatures and the SchedulerException cases of these methods stay as they are.

Tests should use an operation whose persist() or unpersist() can be made to fail a set number of times. They should pin down that an add with one failure does not throw and is stored after the retry, that a failed add followed by a remove never leaves a record, that a completion whose write fails at first ends up stored with status true, and that a permanent failure stops after the tenth attempt with a single log record. The one-minute pause makes these slow if run in real time, so the test may have to reach the retry pass directly.

@@ -7,8 +7,12 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Implementation of the <code>Scheduler</code> interface for the HMC
@@ -27,6 +31,11 @@
  * <em>ScheduledOperation</em> to guarantee that <em>ScheduledOperation</em>
  * objects are re-constructed as appropriate when the HMC instance is
  * re-started.
+ * <p>
+ * When persisting or unpersisting an operation fails, the caller is not told,
+ * but the update is remembered and attempted again in the background until it
+ * succeeds, is replaced by a later update of the same operation, or has failed
+ * too often. In the last case it is logged and given up.
  * 
  */
 
@@ -47,6 +56,23 @@
     private static HMCScheduler INSTANCE;
     private static boolean loaded = false;
     private static Object loadedLock = new Object();
+
+    /**
+     * Pause before failed storage updates are attempted again, in milliseconds.
+     */
+    private static final long STORAGE_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Attempts made for one storage update, the first included, before it is given up.
+     */
+    private static final int MAX_STORAGE_ATTEMPTS = 10;
+
+    /**
+     * Guards the two fields below. It is also held while updateStorage() or a retry touches
+     * storage, so a retried write cannot land after the delete of the same operation.
+     */
+    private final Object storageLock = new Object();
+    private final Map failedUpdates = new HashMap();
+    private boolean retryScheduled = false;
 
     private HMCScheduler()
     {
@@ -97,18 +123,10 @@
             throw new SchedulerException("Scheduler mismatch");
         }
 
-        // The inventory is updated first. A persist failure below is only traced, so the operation
-        // stays scheduled in memory even when no record was written.
+        // The inventory is updated first. A persist failure does not reach the caller: the
+        // operation stays scheduled in memory and the write is retried later.
         super.addScheduledOperation(schedop);
-
-        try
-        {
-            schedop.persist();
-        }
-        catch (Exception exc)
-        {
-            Trace.trace(TRACE_MASKF, exc);
-        }
+        updateStorage(schedop, true);
 
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< addScheduledOperation()");
         return;
@@ -126,15 +144,7 @@
         // If the superclass throws, the method exits before the unpersist, and the stored record
         // stays.
         super.removeScheduledOperation(schedop);
-
-        try
-        {
-            schedop.unpersist();
-        }
-        catch (Exception exc)
-        {
-            Trace.trace(TRACE_MASKF, exc);
-        }
+        updateStorage(schedop, false);
 
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< addScheduledOperation()");
         return;
@@ -174,18 +184,10 @@
         }
 
         // The task is cancelled and the status set to true before persisting, so the stored record
-        // shows the completion. A failed write is only traced.
+        // shows the completion. A failed write is retried later.
         task.cancel();
         schedop.setLastExecutionStatus(true);
-
-        try
-        {
-            schedop.persist();
-        }
-        catch (Exception exc)
-        {
-            Trace.trace(TRACE_MASKF, exc);
-        }
+        updateStorage(schedop, true);
 
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< markDisruptiveOperationComplete()");
         return;
@@ -201,20 +203,131 @@
     {
         Trace.trace(TRACE_MASKT, CLASS_NAME + ">> expireScheduledOperation()");
         
-        // The superclass step runs first. An unpersist failure is traced and does not undo the
-        // expiry.
+        // The superclass step runs first. An unpersist failure does not undo the expiry; the
+        // delete is retried later.
         super.expireScheduledOperation(schedop);
-        try
-        {
-            schedop.unpersist();
-        }
-        catch (Exception exc)
-        {
-            Trace.trace(TRACE_MASKF, exc);
-        }
+        updateStorage(schedop, false);
 
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< expireScheduledOperation()");
         return;
+    }
+
+    /**
+     * Persists the operation if <code>write</code> is true, otherwise unpersists it. A failure is
+     * remembered for a retry. Any earlier failed update of the same operation is superseded.
+     */
+    private void updateStorage(ScheduledOperation schedop, boolean write)
+    {
+        synchronized (storageLock)
+        {
+            failedUpdates.remove(schedop);
+            StorageUpdate update = new StorageUpdate(schedop, write);
+            if (!update.attempt())
+            {
+                failedUpdates.put(schedop, update);
+                scheduleStorageRetry();
+            }
+        }
+    }
+
+    /**
+     * Starts a one-shot daemon timer for the next retry, unless one is already waiting. The caller
+     * must hold storageLock.
+     */
+    private void scheduleStorageRetry()
+    {
+        if (retryScheduled)
+        {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                // Ends the timer thread once this run is over.
+                timer.cancel();
+                retryFailedUpdates();
+            }
+        }, STORAGE_RETRY_DELAY);
+        retryScheduled = true;
+    }
+
+    /**
+     * Attempts every remembered update once more. Updates that have used up their attempts are
+     * logged and dropped; if others remain, the next retry is scheduled.
+     */
+    private void retryFailedUpdates()
+    {
+        synchronized (storageLock)
+        {
+            retryScheduled = false;
+            // Iterates over a copy because entries are removed on the way.
+            Iterator iterator = new ArrayList(failedUpdates.values()).iterator();
+            while (iterator.hasNext())
+            {
+                StorageUpdate update = (StorageUpdate) iterator.next();
+                if (update.attempt())
+                {
+                    failedUpdates.remove(update.schedop);
+                }
+                else if (update.failures >= MAX_STORAGE_ATTEMPTS)
+                {
+                    failedUpdates.remove(update.schedop);
+                    FrameworkLog log = new FrameworkLog(
+                        ScheduledOperationsErrorIDs.LOGINFO, (short) 259, update.lastFailure);
+                    log.add("Scheduled operation = " + update.schedop);
+                    log.log();
+                }
+            }
+            if (!failedUpdates.isEmpty())
+            {
+                scheduleStorageRetry();
+            }
+        }
+    }
+
+    /**
+     * One write or delete of a scheduled operation's record, with its failures so far.
+     */
+    private static class StorageUpdate
+    {
+        private final ScheduledOperation schedop;
+        private final boolean write;
+        private int failures = 0;
+        private Exception lastFailure = null;
+
+        StorageUpdate(ScheduledOperation schedop, boolean write)
+        {
+            this.schedop = schedop;
+            this.write = write;
+        }
+
+        /**
+         * Returns true if storage was updated. A failure is traced and counted.
+         */
+        boolean attempt()
+        {
+            try
+            {
+                if (write)
+                {
+                    schedop.persist();
+                }
+                else
+                {
+                    schedop.unpersist();
+                }
+                return true;
+            }
+            catch (Exception exc)
+            {
+                Trace.trace(TRACE_MASKF, exc);
+                lastFailure = exc;
+                failures++;
+                return false;
+            }
+        }
     }
 
     /**
